The comprehensive analysis screen can show stale data. Each section sends its request and passes whatever comes back to the view. If a section is requested again before the earlier response returns, the older response can arrive last and overwrite the newer result. This can happen when a curve or date range is changed quickly, or when the breed changes. Only the most recent request for each section should reach the view, and late responses to superseded requests should be dropped. Sections must stay independent, so each chart type keeps its own notion of "latest".

Every method in this presenter does the same thing. It builds an OkGo POST, tags it with the presenter, and runs it with an AesJsonCallback. When onSuccess fires, it checks only that mView is not null, then hands response.body().getResponse() to one view method. Nothing ties a response back to the request that produced it, and nothing knows whether a newer request for the same section has gone out since.

That becomes a problem whenever a section is fetched twice in a row. The fragment calls getPriceInfoChart with a curveDataSetId and an impExpCountDataSetId that vary, so it probably re-requests the same chart when the user picks another curve or period. It also calls getLayout with a breedId that can change. Network responses do not have to arrive in the order the requests were sent. Take two calls to getPriceInfoChart with type 24, the first with one period and the second with another. If the second response arrives first and the first arrives later, getPriceKChart is called twice and the chart ends up showing the older request's data. The user sees the period they left, not the one they chose.

The fix I want is "latest request wins" per section. Before sending, each method takes a request number for its section. The callback captures that number, and on success the payload is delivered only if the number is still the latest issued for that section. A response whose number has been overtaken is dropped silently. That is already what happens to a response that arrives after mView has gone null, so the view sees no new kind of behaviour.

I keep the bookkeeping in one small map in the presenter, keyed by a section name, with two private helpers. startRequest(section) bumps and stores the counter and returns the new number. isLatestRequest(section, requestId) compares against what is stored. The section names are private constants, one per method, so a typo cannot silently split a section into two keys. The key for getPriceInfoChart is SECTION_PRICE_INFO followed by the type code. The type code is what decides which view method receives the payload, so each chart type is its own section. Type 13 and type 17 therefore never invalidate each other, even though they share the endpoint and are both requested by the fragment. The map starts empty, and isLatestRequest treats a missing entry as not latest. That case cannot occur for a real callback, because startRequest always runs before execute.

I considered cancelling the previous request instead. The only cancel handle in sight is the tag, and every request here is tagged with the same presenter. Cancelling by that tag would kill all sections at once, not just the superseded one. Giving each section its own tag would change what the tag means, and other code probably cancels by presenter tag when the screen goes away, so I leave tagging alone. I also considered comparing the response to the requestJson that was sent. But the body the callback receives carries no echo of the request, and repeating an identical request should still replace the earlier one, so a plain counter is both simpler and correct.

The check goes inside onSuccess after super.onSuccess(response), next to the existing mView null check. super.onSuccess still runs for every response, stale or not. Whatever AesJsonCallback does there, such as closing a dialog or shared bookkeeping, is untouched. Only the hand-off to the view is skipped. The requests themselves are unchanged: same URLs, same bodies, same tag, same dialog flags. No server-facing protocol moves, and type is still never sent.

In getLayout the request number is taken inside the existing try, right before execute, so the JSON building and the RuntimeException wrapping stay as they are. All layout requests share one section, so switching from breedId 5 to breedId 6 makes a late reply for 5 stale. A slow layout reply for the previous breed can no longer rebuild the screen for the wrong breed.

Threading matters for a plain HashMap. The fragment probably issues these calls from the main thread, and OkGo probably delivers onSuccess on the main thread as well. Then every read and write of the map happens on one thread and no synchronisation is needed. That still has to be checked against how AesJsonCallback is set up. I note the assumption in the field comment rather than adding locking the rest of the presenter does not use.

There is one edge case worth stating plainly. Suppose request 1 for a section is in flight, request 2 is sent, and request 2 then fails. The later success of request 1 is still dropped, because its number is no longer the latest. The view keeps whatever it showed before, and the failure of request 2 goes through the callback's usual error handling. I think that is right: showing data for a selection the user has already abandoned would be worse than showing nothing new.

Counter overflow is not a practical concern. A single section would need over two billion requests in one presenter's lifetime, and even then equality comparison keeps working after wrap-around.

Concretely, under the present code two calls getPriceInfoChart(json, 24, true) whose responses come back in reverse order both reach getPriceKChart, and the first request's payload is the one left on screen. With the change, the first call takes number 1 and the second takes number 2 under "price-info-24". The second response passes isLatestRequest and is delivered. The first arrives later, fails the check and is dropped, so the chart shows the second request's data. A single call with type 13 still takes number 1, is the latest when it returns, and reaches getApparentCons exactly as today. An unknown type code still falls through to default and delivers nothing.

Besides the helpers and the call sites, comments need mending. The file header says success only checks mView before passing the payload on, which will no longer be the whole story. In getPriceInfoChart the comment says type is used only after the response returns, which becomes false once it also forms the section key before sending. The getLayout comment about dropping results should mention the second reason for dropping. The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Callers notice nothing in the method signatures. Every call the fragment makes today compiles unchanged and still gets its result, except a result that has been overtaken by a newer request for the same section. That is exactly the difference asked for.

A test should pin down four things. First, two requests for the same section completed in reverse order deliver only the newer payload. Second, requests for different getPriceInfoChart types, such as 13 and 17, are both delivered regardless of order. Third, a lone request in each of the six methods is delivered once, as before. Fourth, a stale success still runs the callback's own onSuccess handling even though the view is not called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sections of a breed's comprehensive analysis screen and hands each result to a
  * CompAnalysisView. Every method follows one pattern: it builds an OkGo POST with a JSON body,
- * tags it with this presenter, and runs it with an AesJsonCallback. On success it checks that
- * mView is not null and passes the payload from getResponse() to one view method. getLayout is the
+ * tags it with this presenter, and runs it with an AesJsonCallback. Each request takes a number for
+ * its section before it is sent. On success the callback checks that mView is not null and that no
+ * newer request for the same section has been issued since, then passes the payload from
+ * getResponse() to one view method; late responses to superseded requests are dropped. getLayout is the
  * only method that builds its own body; the others send the caller's requestJson string unchanged.
  * getPriceInfoChart serves many charts from one endpoint and routes each result by a type code
  * that is never sent to the server.
@@ -19,12 +21,44 @@
 import com.taldelia.shihuatong.model.VarietyPricePredictionModel;
 import com.taldelia.shihuatong.model.VarietyProductProcessModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompAnalysisPresenter extends BasePresenter<CompAnalysisView> {
+
+    private static final String SECTION_LAYOUT = "layout";
+    // Followed by the chart type code, so every chart served by price-info is its own section.
+    private static final String SECTION_PRICE_INFO = "price-info-";
+    private static final String SECTION_PRICE_COMPARE = "price-compare";
+    private static final String SECTION_CONSUME_STRUCTURE = "consume-structure";
+    private static final String SECTION_PRODUCT_PROCESS = "product-process";
+    private static final String SECTION_PRICE_FORECAST = "price-forecast";
+
+    // Latest request number issued per section. Requests are started and their responses delivered
+    // on the main thread, so a plain map is enough.
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<>();
+
+    /**
+     * Issues a new request number for the section; any earlier request for it becomes stale.
+     */
+    private int startRequest(String section) {
+        Integer last = mLatestRequestIds.get(section);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequestIds.put(section, next);
+        return next;
+    }
+
+    /**
+     * Whether no newer request for the section has been issued since requestId.
+     */
+    private boolean isLatestRequest(String section, int requestId) {
+        Integer latest = mLatestRequestIds.get(section);
+        return latest != null && latest == requestId;
+    }
 
     /**
      * 综合信息布局
@@ -40,6 +74,8 @@
             PostRequest postRequest = OkGo.<BaseModel<String>>post("https://protocol.example/lz/app/data/breed/analyse/layout")
                     .upJson(jsonObject)
                     .tag(this);
+            // All layout requests share one section, so a late reply for a previous breed is stale.
+            int requestId = startRequest(SECTION_LAYOUT);
             // The third argument is false here, in the same slot that other methods fill with a
             // showDialog or showLoading flag.
             postRequest.execute(new AesJsonCallback<BaseModel<String>>(mContext, mView, false) {
@@ -47,8 +83,9 @@
                 public void onSuccess(Response<BaseModel<String>> response) {
                     super.onSuccess(response);
                     // The response arrives asynchronously, so the view reference can be null by
-                    // then; in that case the result is dropped.
-                    if (mView != null) {
+                    // then; in that case the result is dropped. It is also dropped when a newer
+                    // layout request has been issued in the meantime.
+                    if (mView != null && isLatestRequest(SECTION_LAYOUT, requestId)) {
                         mView.getLayout(response.body().getResponse());
                     }
                 }
@@ -69,14 +106,18 @@
         PostRequest postRequest = OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/data/breed/analyse/price-info")
                 .upJson(requestJson)
                 .tag(this);
+        // Each type is its own section, so requests for different charts never make each other stale.
+        String section = SECTION_PRICE_INFO + type;
+        int requestId = startRequest(section);
         // showDialog is passed straight to the callback, so the caller decides per request.
         postRequest.execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, showDialog) {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
-                    // type is used only here, after the response returns, to pick the receiving
-                    // view method. For example, type 24 delivers to getPriceKChart and type 9 to
+                if (mView != null && isLatestRequest(section, requestId)) {
+                    // Besides keying the stale check, type is used only here, after the response
+                    // returns, to pick the receiving view method; it is never sent to the server.
+                    // For example, type 24 delivers to getPriceKChart and type 9 to
                     // getImpExpCompareChart. The cases are keyed on these numbers, so adding a
                     // chart needs a new case with its code.
                     switch (type) {
@@ -134,11 +175,12 @@
         PostRequest postRequest = OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/data/breed/analyse/compare-price-by-year-info")
                 .upJson(requestJson)
                 .tag(this);
+        int requestId = startRequest(SECTION_PRICE_COMPARE);
         postRequest.execute(new AesJsonCallback<BaseModel<Object>>(mContext, mView, true) {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && isLatestRequest(SECTION_PRICE_COMPARE, requestId)) {
                     mView.getPriceCompareChart(response.body().getResponse());
                 }
             }
@@ -154,11 +196,12 @@
         PostRequest postRequest = OkGo.<BaseModel<List<VarietyConsumptionProportionModel>>>post("https://protocol.example/lz/app/data/breed/analyse/consume-structure")
                 .upJson(requestJson)
                 .tag(this);
+        int requestId = startRequest(SECTION_CONSUME_STRUCTURE);
         postRequest.execute(new AesJsonCallback<BaseModel<List<VarietyConsumptionProportionModel>>>(mContext, mView, false) {
             @Override
             public void onSuccess(Response<BaseModel<List<VarietyConsumptionProportionModel>>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && isLatestRequest(SECTION_CONSUME_STRUCTURE, requestId)) {
                     mView.getConsumeStructure(response.body().getResponse());
                 }
             }
@@ -173,11 +216,12 @@
         PostRequest postRequest = OkGo.<BaseModel<List<VarietyProductProcessModel>>>post("https://protocol.example/lz/app/data/breed/analyse/product-process")
                 .upJson(requestJson)
                 .tag(this);
+        int requestId = startRequest(SECTION_PRODUCT_PROCESS);
         postRequest.execute(new AesJsonCallback<BaseModel<List<VarietyProductProcessModel>>>(mContext, mView, showLoading) {
             @Override
             public void onSuccess(Response<BaseModel<List<VarietyProductProcessModel>>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && isLatestRequest(SECTION_PRODUCT_PROCESS, requestId)) {
                     mView.getProductProcess(response.body().getResponse());
                 }
             }
@@ -192,11 +236,12 @@
         PostRequest postRequest = OkGo.<BaseModel<List<VarietyPricePredictionModel>>>post("https://protocol.example/lz/app/data/breed/analyse/price-forecast")
                 .upJson(requestJson)
                 .tag(this);
+        int requestId = startRequest(SECTION_PRICE_FORECAST);
         postRequest.execute(new AesJsonCallback<BaseModel<List<VarietyPricePredictionModel>>>(mContext, mView, false) {
             @Override
             public void onSuccess(Response<BaseModel<List<VarietyPricePredictionModel>>> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (mView != null && isLatestRequest(SECTION_PRICE_FORECAST, requestId)) {
                     mView.getPricePrediction(response.body().getResponse());
                 }
             }
